Every call to a client's default getAvailableFeatures builds a fresh empty array, and the comment there even promises a new array each time. The connection engine probably asks for available features whenever a call names required features, so this is garbage on a per-call path. Every caller that wants to know which required feature is missing also has to write its own comparison. Clients should hand back one shared empty array. Client should offer a missing-feature check that allocates nothing, returns at once when nothing is required, and treats a null feature list as empty.

Today Client.getAvailableFeatures has a default body that returns new Feature[0], and the comment above the return says so on purpose: each call gets a new empty array so that callers never share one. That promise protects nothing. A zero-length array has no slots, so no caller can change anything another caller sees through it. The only thing a caller could notice is identity, and nothing useful rests on two empty feature arrays being different objects. What the promise does cost is an allocation on every call.

The engine probably asks a connected client for its available features whenever it runs a method that declares required features. Most clients keep the default, so the hot case is exactly the one that allocates. With no override, each call makes an empty array, looks at it, and drops it. I want that path to allocate nothing.

The first part of the fix is a single private static final Feature[] on Api, which I call NO_FEATURES. The default getAvailableFeatures returns it. Client is nested inside Api, so the default method can reach the private constant without widening anything. I also considered putting the constant in the Client interface itself. That would make it implicitly public, which adds to the surface callers could bind to for no reason, so it stays private on the outer class. The comment on the return must change, since the old one would become false. The new one says the array is shared and explains why sharing is safe.

Returning a shared array alone only removes the empty array. Whoever compares required features against available ones still needs a lookup, and the natural way to write that on each call is to build a map or set of names from the available array. That allocates again, and usually for nothing, because most calls require no features at all. So the second part is a default findMissingFeature(Feature[] required) on Client. It returns the first required feature the service does not offer at the same or a newer version, or null when all are offered. It compares the two arrays in place and builds nothing.

The method orders its checks so the common case costs almost nothing. A null or empty required array returns null straight away, without even calling getAvailableFeatures, because an override of that method might do real work. If the available array is null or empty, nothing can match, so the first required feature is returned without a loop. Otherwise it walks the required features and stops at the first one that is not offered. Feature arrays are short, a handful of entries, so a nested scan beats hashing in both time and garbage. I chose this over building a cached map per client, because the client may change what it reports as the connection changes, and a cache would need invalidation the interface cannot express.

The inner scan lives in a private static helper on Api named offersFeature, for the same reason the constant does. Java 8 interfaces cannot hold private methods, and a default helper on Client would leak into every implementation's surface. The helper compares names with Objects.equals, so a feature with a null name neither throws nor matches a named one. It also skips null entries in the available array, which an override could plausibly return. The version test is feature.getVersion() >= version, so an available feature at the same version counts as offered, and one at an older version does not. That needs java.util.Objects, so its import goes next to java.util.Set in sorted order.

The comment at the top of the file describes what Client adds. I extend that sentence to mention the in-place feature check, so the summary still covers the interface. The Javadoc on getAvailableFeatures keeps its wording, "none by default", which is still true.

Here is a worked example. Suppose a client keeps all defaults and getAvailableFeatures is called twice. Today the results are two distinct arrays, and comparing them with == gives false. After the change both calls return NO_FEATURES, so == gives true and the length is still 0. Take findMissingFeature on the same client. With an empty required array it returns null and never touches getAvailableFeatures. With a required array holding one feature named x at version 1, it hits the empty available array and returns that very feature object.

A second example uses a client that overrides getAvailableFeatures to return x at version 2 and y at version 1. A required array of x at version 2 and y at version 3 gives back the y feature. The x entry matches on name and 2 >= 2, and y fails because 1 < 3. A required array of just x at version 1 gives null.

The edge cases are these. The required array can be null or empty, and both mean nothing is missing. An override can return null from getAvailableFeatures, which is treated like an empty array rather than throwing. Null entries inside the available array are skipped. Null entries inside the required array are not expected; the helper would throw when it reads the name of such an entry. I leave that as is rather than guess a meaning for a null requirement. Clients that override getAvailableFeatures, like NonGmsServiceBrokerClient if it does, are not touched by the shared constant, but they do get the new check for free.

Nothing that callers do today stops working. The constructor, getName and getClientBuilder are unchanged, and so are ApiClient and the other Client defaults. So ApiKey.of, the telemetry client's construction and the broker client's overrides behave exactly as before. The one change a caller could notice is that the default getAvailableFeatures now returns the same instance each time, and the task states that outright. Moving the engine's own comparison onto findMissingFeature happens where the engine lives, and probably still has to be checked there.

Tests should pin down the following. The default getAvailableFeatures returns a zero-length array and the same instance on repeated calls. findMissingFeature returns null for null and empty input without calling an overridden getAvailableFeatures, which a counting override can verify. It returns the first required feature when the available list is empty or null. It accepts equal and newer versions and rejects older ones. It ignores null entries in the available array, and it matches names with Objects.equals semantics, including a null name.

@@ -4,7 +4,8 @@
  * but only in the constructor. After that the fields keep wildcards, so only the options type O
  * stays visible. The nested types form a small hierarchy. ClientMarker is the base bound,
  * ApiClient is the connection contract, and Client adds engine hooks whose defaults forward to
- * ApiClient methods. ClientBuilder turns options and callbacks into a client instance.
+ * ApiClient methods, plus a feature check that compares arrays in place so the per-call path does
+ * not allocate. ClientBuilder turns options and callbacks into a client instance.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.GmsClientCallbacks;
 
+import java.util.Objects;
 import java.util.Set;
 
 import api.internal.ConnectionCallbacks;
@@ -34,6 +36,12 @@
     private final ClientBuilder<?, O> clientBuilder;
     private final ClientKey<?> clientKey;
     private final String name;
+
+    /**
+     * Shared zero-length feature array. A zero-length array has no elements to change, so one
+     * instance can safely be handed to every caller instead of allocating a new one per call.
+     */
+    private static final Feature[] NO_FEATURES = new Feature[0];
 
     /**
      * Options carried to the builder; the nested interfaces let an options object also supply an
@@ -171,8 +179,32 @@
 
         /** The features the connected service offers; none by default. */
         default Feature[] getAvailableFeatures() {
-            // Returns a new empty array on each call, so callers never share it.
-            return new Feature[0];
+            // Returns one shared empty array instead of a new one on each call; being empty, it
+            // cannot be changed through any caller's reference.
+            return NO_FEATURES;
+        }
+
+        /**
+         * Finds the first of the given features that the connected service does not offer at the
+         * same or a newer version, or returns null when every one is offered. This runs for calls
+         * that name required features, so it compares the two arrays in place instead of building
+         * a lookup for each call, and it asks for the available features only when something is
+         * required.
+         */
+        default Feature findMissingFeature(Feature[] required) {
+            if (required == null || required.length == 0) {
+                return null;
+            }
+            Feature[] available = getAvailableFeatures();
+            if (available == null || available.length == 0) {
+                return required[0];
+            }
+            for (Feature feature : required) {
+                if (!offersFeature(available, feature)) {
+                    return feature;
+                }
+            }
+            return null;
         }
 
         /** What result trackers are given for a successful connection: the remote service's name. */
@@ -189,4 +221,19 @@
         default void signOut(SignOutCallbacks callback) {
         }
     }
+
+    /**
+     * Whether the given array holds a feature with the same name as the wanted one at the same or
+     * a newer version. Null entries in the array are skipped.
+     */
+    private static boolean offersFeature(Feature[] available, Feature wanted) {
+        String name = wanted.getName();
+        long version = wanted.getVersion();
+        for (Feature feature : available) {
+            if (feature != null && Objects.equals(name, feature.getName()) && feature.getVersion() >= version) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
